The settings list only partly remembers which setting is activated. When the user taps a row in activate-on-click mode, the fragment does not record it. Only a position set from code is saved, so after a configuration change the list can show a different setting from the one the user picked. Whether activate-on-click mode was on is not saved either. The hosting activity also has no way to ask which setting is activated, or to activate one by its setting ID instead of by list position. The activated setting should follow clicks, survive state restore, and be readable and settable by ID.

Today the fragment keeps `activatedPosition`, and only `setActivatedPosition` writes to it. `onListItemClick` calls `super` and then notifies the callbacks with `SettingListContent.ITEMS.get(position).getID()`. It never touches the field. The comment in `onSaveInstanceState` says so outright: a position is saved only if something was activated through that method. In activate-on-click mode the ListView itself gives a touched row the checked state, but the fragment's own record stays stale.

Here is a concrete case. The hosting activity calls `setActivatedPosition(0)`, so `activatedPosition` is 0. The user then taps the row at position 2. The ListView checks row 2 and the callbacks get that item's ID. `activatedPosition` stays 0, though. On a configuration change `onSaveInstanceState` writes 0 under `activated_position`, `onViewCreated` restores 0, and row 0 comes back checked. If the user taps a row before any programmatic activation, `activatedPosition` is still `INVALID_POSITION`, so nothing is saved at all.

The second gap is ordering. `onViewCreated` restores the position by calling `setActivatedPosition`, which calls `getListView().setItemChecked(...)`. For a fragment declared in the layout, that probably runs before the activity gets to `setActivateOnItemClick(true)` in its `onCreate`. At that point the ListView is still in `CHOICE_MODE_NONE`, and setting a checked item in that mode probably has no visible effect. So even a correctly saved position may not appear after restore. The fragment also does not remember whether the mode was on, so it cannot put the mode back itself.

The third gap is the API. The activity works in setting IDs. Its `onItemSelected` takes an ID, and the list item click passes `getID()`. To highlight a setting, though, it must pass a list position, and it calls `setActivatedPosition(0)` right next to `onItemSelected(0)`, which ties ID 0 to position 0. Nothing lets it ask which setting is currently activated.

I'll add a boolean field that mirrors the mode, and set it in `setActivateOnItemClick`. The parameter has the same name, so I assign through `this.activateOnItemClick`. In `onListItemClick`, when the flag is on, I set `activatedPosition = position`. The ListView already checks the row in `CHOICE_MODE_SINGLE`, so the fragment only needs to remember it, not call `setItemChecked` again. When the mode is off, a click still notifies the callbacks as before and does not change the activated position. That keeps today's behaviour for a list that is not in single-choice mode.

For saving, `onSaveInstanceState` always writes the flag under a new key. The position is still written only when it is not `INVALID_POSITION`. The existing comment becomes false once clicks also change the field, so I rewrite it to name both sources. The key name `activated_position` and its meaning stay as they are, so an older saved bundle still restores.

In `onViewCreated` I restore the mode before the position. If the saved flag is true, I call `setActivateOnItemClick(true)` first, so the following `setActivatedPosition` runs against a ListView already in single-choice mode. I read the flag with `getBoolean(key, false)`, so a bundle saved before this change, which lacks the key, leaves the mode untouched and behaves exactly as today.

To cover the case where the activity turns the mode on after the position was restored, `setActivateOnItemClick(true)` re-checks `activatedPosition` whenever it is valid. When the activity calls `setActivateOnItemClick(true)` again after the fragment has already restored the mode, this just checks the same row a second time, which is harmless. Turning the mode off only changes the choice mode, as today. I leave `activatedPosition` alone so that turning the mode back on shows the same row again. I also extend the Javadoc to say that touched items are now remembered.

One alternative the code suggests is to ask the ListView for its checked position instead of keeping our own field, since single-choice mode tracks it. But `setActivatedPosition` already maintains the field and the saved-state logic is built on it. The ListView's value also means nothing while the mode is off or before the view exists. Keeping one field that both paths update is the smaller and more predictable change.

For the ID API I add three public methods after `setActivatedPosition`. The first, `getActivatedPosition`, simply returns the field. The second, `getActivatedItemId`, returns `SettingListContent.ITEMS.get(activatedPosition).getID()`, or a new public constant `NO_ITEM_ID` equal to -1 when nothing is activated. The activity already passes -1 to `onItemSelected` as its "nothing selected" value, so -1 fits. I guard with `activatedPosition < 0` rather than comparing only to `INVALID_POSITION`, because `setActivatedPosition` accepts any int. I also check against `getListAdapter().getCount()` so an out-of-range value returns the constant instead of throwing.

The third method, `setActivatedItemId(int id)`, walks the list up to the adapter's count. It compares each `ITEMS.get(i).getID()` with `id` and calls `setActivatedPosition` with the first match. If no item has that ID, it passes `INVALID_POSITION`, which by the existing branch unchecks the previously activated row and clears the record. Delegating keeps one place that writes the field and talks to the ListView. I use the adapter's count rather than touching the list type directly, because the adapter is built from `SettingListContent.ITEMS` in `onCreate`, so the two counts match.

Edge cases. `getActivatedItemId` and `setActivatedItemId` rely on `getListAdapter()`, which exists only after `onCreate`. Like the existing `setActivatedPosition`, which needs the list view, they are meant to be called once the fragment is set up. A duplicate ID in the content would resolve to its first position. `setActivatedItemId(NO_ITEM_ID)` clears the selection because no item should carry -1. The existing callers keep working: `setActivateOnItemClick(true)` and `setActivatedPosition(0)` have the same signatures and the same visible effect, apart from now also recording clicks and the mode.

Tests should pin down a few cases. With the mode on, a click at position 2 makes `getActivatedPosition()` return 2 and `getActivatedItemId()` return that item's ID, and a saved bundle holds 2. A click with the mode off leaves the position unchanged. Restoring from a bundle with the mode flag true and position 2 shows row 2 checked before the activity calls `setActivateOnItemClick`. `setActivatedItemId` with an unknown ID results in `INVALID_POSITION` and `NO_ITEM_ID`. A bundle without the new key restores exactly as it does today.

@@ -23,6 +23,18 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The serialization (saved instance state) Bundle key representing
+     * whether activate-on-click mode is on.
+     */
+    private static final String STATE_ACTIVATE_ON_ITEM_CLICK = "activate_on_item_click";
+
+    /**
+     * The value returned by {@link #getActivatedItemId()} when no item is
+     * activated.
+     */
+    public static final int NO_ITEM_ID = -1;
+
+    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
@@ -36,6 +48,12 @@
      * The current activated item position.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether activate-on-click mode is on, so that clicked items are
+     * remembered as the activated item.
+     */
+    private boolean activateOnItemClick = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +69,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore activate-on-click mode first, so that the restored position
+        // can be shown as checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATE_ON_ITEM_CLICK, false))
+        {
+            setActivateOnItemClick(true);
+        }
 
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
@@ -91,6 +116,13 @@
     {
         super.onListItemClick(listView, view, position, id);
 
+        // In activate-on-click mode the ListView checks the touched row
+        // itself; remember it so that it can be saved and queried.
+        if (activateOnItemClick)
+        {
+            activatedPosition = position;
+        }
+
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
         callbacks.onItemSelected(SettingListContent.ITEMS.get(position).getID());
@@ -100,8 +132,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // activatedPosition changes only through setActivatedPosition, so a position is saved only
-        // if something was activated through that method.
+        outState.putBoolean(STATE_ACTIVATE_ON_ITEM_CLICK, activateOnItemClick);
+        // activatedPosition changes through setActivatedPosition and, in activate-on-click mode,
+        // through clicks, so a position is saved only if something was activated either way.
         if (activatedPosition != ListView.INVALID_POSITION)
         {
             // Serialize and persist the activated item position.
@@ -111,15 +144,25 @@
 
     /**
      * Turns on activate-on-click mode. When this mode is on, list items will be
-     * given the 'activated' state when touched.
+     * given the 'activated' state when touched, and the touched item is
+     * remembered as the activated one.
      */
     public void setActivateOnItemClick(boolean activateOnItemClick)
     {
+        this.activateOnItemClick = activateOnItemClick;
+
         // When setting CHOICE_MODE_SINGLE, ListView will automatically
         // give items the 'activated' state when touched.
         getListView().setChoiceMode(activateOnItemClick
                 ? ListView.CHOICE_MODE_SINGLE
                 : ListView.CHOICE_MODE_NONE);
+
+        // Show a position that was remembered while the mode was off, for
+        // example one restored before the mode was turned on.
+        if (activateOnItemClick && activatedPosition != ListView.INVALID_POSITION)
+        {
+            getListView().setItemChecked(activatedPosition, true);
+        }
     }
 
     public void setActivatedPosition(int position)
@@ -136,6 +179,48 @@
         }
 
         activatedPosition = position;
+    }
+
+    /**
+     * Returns the position of the activated item, or
+     * {@link ListView#INVALID_POSITION} if no item is activated.
+     */
+    public int getActivatedPosition()
+    {
+        return activatedPosition;
+    }
+
+    /**
+     * Returns the ID of the activated setting, or {@link #NO_ITEM_ID} if no
+     * item is activated.
+     */
+    public int getActivatedItemId()
+    {
+        if (activatedPosition < 0 || activatedPosition >= getListAdapter().getCount())
+        {
+            return NO_ITEM_ID;
+        }
+
+        return SettingListContent.ITEMS.get(activatedPosition).getID();
+    }
+
+    /**
+     * Activates the item whose setting has the given ID. If no item has that
+     * ID, the activated item is cleared instead.
+     */
+    public void setActivatedItemId(int id)
+    {
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < getListAdapter().getCount(); i++)
+        {
+            if (SettingListContent.ITEMS.get(i).getID() == id)
+            {
+                position = i;
+                break;
+            }
+        }
+
+        setActivatedPosition(position);
     }
 
     /**
